A review built from JSON stops loading at the first field that is missing or unreadable. Everything after that point is silently left empty, even when the values were sent. A review without a dispute text, for example, loses its review text, author name, anonymity flag and created date, and the list then shows a blank entry.

One gap should cost only that one field, and every value that is present should come through as it does today. A gap is an ordinary case and should no longer print a stack trace. It should also be clear to callers what they get for a field that was not supplied.

The JSON constructor reads fifteen keys inside a single try block with the throwing accessors getString, getInt and getBoolean. The first one that fails throws a JSONException, control jumps to the catch, the trace is printed, and no later assignment runs. The existing comment describes exactly this, so the behaviour is known, but it makes the result depend on the order in which the assignments happen to be written.

That order is unkind to readers of a review. The fields a person cares about most, reviewText and userName, come after disputeText, encryptedId, error and misc. A dispute text or an error is the sort of value that probably does not apply to most reviews, so these are likely candidates for being left out. When one is, the useful content behind it disappears with it.

Take an object that has every key except disputeText, with ratingOverall 4, reviewText "Good greens", userName "golfer12", anonymousFlag true and createdDate "2014-05-02". Today the ratings and datePlayed are filled, then getString("disputeText") throws. The object ends up with ratingOverall 4, but reviewText, userName and createdDate are null and anonymousFlag is false. With independent reads, disputeText alone is null and the other four values arrive as sent.

An unreadable value does the same damage. Suppose ratingValue holds the text "n/a" and ratingOverall holds 5. Today getInt fails on ratingValue, so ratingOverall stays 0 and every string from datePlayed onward stays null. After the change ratingValue is 0, because "n/a" is not a number, while ratingOverall is 5 and the strings are read normally.

The fix is to stop the fields from sharing one failure path. The most literal way is a try and catch around each read, or three small private methods that wrap getString, getInt and getBoolean. Both work, but they rebuild by hand what JSONObject already offers. The opt family returns a fallback in place of throwing, so optString, optInt and optBoolean with explicit fallbacks express the rule in a single line per field.

I pass the fallbacks explicitly and do not rely on the one-argument forms. For strings this matters: optString with only a key falls back to the empty string, whereas a string that is not read today stays null. Callers may already distinguish the two, so null has to remain the answer. The fallbacks 0 and false are the same as the Java defaults the fields hold now, and writing them out keeps the three kinds of read consistent.

Values that are present must not change meaning. On Android the opt accessors apply the same conversions as their get counterparts, so a rating sent as the string "4" still becomes 4, and a number sent where a string is expected still becomes its text. An explicit JSON null for a string key gives the text "null" from both accessors there. That is a little ugly, but it is what happens today, and I do not want to slip a different rule into this work. For a rating, an explicit null now gives 0 and no longer stops the rest.

The printed trace goes away along with the catch. That is a deliberate, noticeable difference. If I kept it per field, one review with three gaps would print three traces where it prints one now, and a page of such reviews would flood the output with something that is not an error. The cost is that a renamed key on the sending side no longer announces itself in the log. I accept that, because the rest of the review still loads and only the affected field is empty.

A null JSONObject is a separate matter. Passing one fails today with a NullPointerException on the first read, since only JSONException is caught, and it fails in the same way with optString. I leave that alone: a missing object is a mistake by the caller and not a gap in a review. Once nothing here throws JSONException, a catch for it would not even compile, so its import has to go too.

The comments need to follow. The one inside the constructor describes the cascade and becomes false, so the rule moves to a Javadoc on the constructor, where someone calling it will find it. The header comment says only that the constructor fills the fields, and I make it say that each field has its own key and its own default.

Some getters deserve a word as well, because a default can now sit among otherwise complete values. I know that the review-writing screen trims the result of getEncryptedBookingId, and that a list adapter joins getUserName to a dash; a null gives an exception in the first case and "-null" in the second. Neither gets worse, since both values are already null when their key is missing, but the possibility should be stated. The same goes for a rating of 0, which can mean either a zero that was sent or no rating, and for a false anonymity flag.

A test should build an object with all fifteen keys and check each getter, then drop one key at a time and check that only its own getter changes. Removing encryptedClubId is the sharpest case, because today it empties the whole review. I would add a non-numeric ratingValue next to a valid ratingOverall, and an empty object, which should give null strings, zero ratings and a false flag. These should run against Android's own JSONObject, since the conversions I rely on belong to that implementation.

@@ -1,13 +1,13 @@
 /*
  * Holds one review read from a JSON object: club and booking identifiers, four integer ratings,
  * the played and created dates, the review text, the author's name and an anonymity flag. The JSON
- * constructor fills the fields, and getters expose most of them.
+ * constructor fills each field from its own key, or leaves it at its default when that key cannot
+ * be read, and getters expose most of them.
  */
 package com.dordavex.model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Review implements Serializable {
@@ -19,33 +19,27 @@
 	public Review(){}
 	
 	
+	/**
+	 * Fills each field from the key of the same name. The fields do not depend on each other: a key
+	 * that is missing, or whose value cannot be converted to the type of the field, leaves only
+	 * that field at its default (null, 0 or false). Nothing is thrown or printed for such a key.
+	 */
 	public Review(JSONObject obj){
-		// Keys are read in the listed order. The first missing key or unreadable value throws, and
-		// its trace is printed. Every field after it keeps its default; for example, a missing
-		// ratingValue also leaves ratingOverall at 0 and userName null.
-		try
-		{
-			encryptedClubId =	obj.getString("encryptedClubId" );
-			encryptedBookingId =	obj.getString("encryptedBookingId" );
-			ratingCourseCondition =	 obj.getInt("ratingCourseCondition" );
-			ratingStaffFriendliness = 	 obj.getInt("ratingStaffFriendliness");
-			ratingValue =	 obj.getInt("ratingValue" );
-			ratingOverall =	 obj.getInt("ratingOverall" );
-			datePlayed =	obj.getString("datePlayed" );
-			disputeText = 	obj.getString("disputeText" );
-			encryptedId = 	obj.getString("encryptedId");
-			error = obj.getString("error");
-			misc =	obj.getString("misc");
-			reviewText=	obj.getString("reviewText" );
-			userName =	obj.getString("userName");
-			anonymousFlag = obj.getBoolean("anonymousFlag");
-			createdDate = obj.getString("createdDate");
-
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		encryptedClubId = obj.optString("encryptedClubId", null);
+		encryptedBookingId = obj.optString("encryptedBookingId", null);
+		ratingCourseCondition = obj.optInt("ratingCourseCondition", 0);
+		ratingStaffFriendliness = obj.optInt("ratingStaffFriendliness", 0);
+		ratingValue = obj.optInt("ratingValue", 0);
+		ratingOverall = obj.optInt("ratingOverall", 0);
+		datePlayed = obj.optString("datePlayed", null);
+		disputeText = obj.optString("disputeText", null);
+		encryptedId = obj.optString("encryptedId", null);
+		error = obj.optString("error", null);
+		misc = obj.optString("misc", null);
+		reviewText = obj.optString("reviewText", null);
+		userName = obj.optString("userName", null);
+		anonymousFlag = obj.optBoolean("anonymousFlag", false);
+		createdDate = obj.optString("createdDate", null);
 	}
 	
 	private String encryptedClubId;
@@ -70,6 +64,10 @@
 	public String getEncryptedClubId() {
 		return encryptedClubId;
 	}
+	/**
+	 * Returns the booking identifier, or null when none was supplied. The other fields may still be
+	 * filled in that case.
+	 */
 	public String getEncryptedBookingId() {
 		return encryptedBookingId;
 	}
@@ -82,6 +80,10 @@
 	public int getRatingValue() {
 		return ratingValue;
 	}
+	/**
+	 * Returns the overall rating. As with the other ratings, 0 can also mean that no readable
+	 * rating was supplied.
+	 */
 	public int getRatingOverall() {
 		return ratingOverall;
 	}
@@ -97,9 +99,15 @@
 	public String getReviewText() {
 		return reviewText;
 	}
+	/**
+	 * Returns the author's name, or null when none was supplied.
+	 */
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Returns the anonymity flag, which is false when no readable flag was supplied.
+	 */
 	public boolean isAnonymous() {
 		return anonymousFlag;
 	}
